The transaction details page handles its failure cases badly. If the transaction data handed to it cannot be parsed, the page crashes after it has already reported the refresh as successful. A success reply from the facilitator lookup that has no data also crashes it. Other failures tell the user nothing, or show an empty toast, or show the literal text "null". Every one of these cases should end with a readable message and a page that still works. The refresh state should be correct, and a name that is missing should leave the facilitator field blank rather than crash.

Today `loadDetails` checks only that `jsonData` is non-empty. It then calls `refreshLayout.finishRefresh(true)` and only afterwards hands the string to `JSON.parseObject`. A malformed string makes fastjson throw a `JSONException`, which nothing catches, so the activity dies. By then the refresh header has already been told that the refresh succeeded. A string such as "null" parses to a null object, and the first `jsonObject.get` call then throws a NullPointerException. The comment claims the refresh can be finished early because the data is local. That reasoning only holds when the local data is valid.

The empty case fails silently. When `jsonData` is empty, the else branch calls `finishRefresh(false)` and stops. The page stays blank and the user gets no explanation. Nothing worse happens, but the user should be told that no transaction data arrived.

The facilitator lookup has three gaps. A null or empty response is only logged, so the user never learns that the lookup failed. In the success branch, `object.getJSONObject("data").get("user_name")` assumes that `data` is present. A reply like {"code":200,"data":null} therefore throws inside the callback. A reply whose `user_name` is missing turns into the string "null" and is masked by `nameToEncrypt` as though it were a name. In the generic failure branch, `msg` is built as `"" + object.get("msg")`. A reply like {"code":500} toasts the word "null", and a blank msg toasts nothing readable. `onFailure` also toasts the raw transport message, which may be empty.

For parsing, I parse first inside a try that catches fastjson's own `JSONException`, which needs an import. A parse failure and a null result both lead to the same outcome: `finishRefresh(false)`, a bottom toast in the same `toastShow` style the file already uses, and an early return. The fields keep whatever they showed before. I narrow the catch to `JSONException` rather than catching Exception. The later field-filling code should not have its bugs hidden behind a parse-failure message. `finishRefresh(true)` moves after the parse, and the comment changes to say so. I considered wrapping the whole body of `loadDetails` in one try, but that would blur "bad data" and "bug in the display code" together.

In the 200 branch, I read `data` into a local and take `user_name` only when `data` is non-null. A missing or empty name clears `userNameText` and writes a debug line. I chose clearing over leaving a stale name because a refresh that got a definite answer should not keep showing an earlier facilitator. The transport-failure path is different. There the field keeps its value, as its comment already says, because that answer is simply unknown. When the name is present, it still goes through `TextEditUtil.nameToEncrypt` exactly as before. So the existing expectation that a successful lookup shows a masked name such as "*伟" in `userNameText` is unchanged.

For messages, the generic failure branch replaces an empty or "null" msg with a fallback that includes the returned code, then logs and toasts that. `onFailure` uses a network-oriented fallback when its msg is null or empty, but still logs the raw msg. The null-or-empty response branch now also toasts, and its comment changes from "only logs" to match. The 401 handling and the `contains` matching of codes stay as they are, because the server protocol depends on them.

Three examples. With `jsonData` set to "{bad", the current code marks the refresh successful and then throws from `JSON.parseObject`. The new code logs the parse error, marks the refresh failed, and shows "交易详情数据解析失败". With a lookup reply of {"code":500}, the current code toasts "null". The new code toasts "查询服务商失败 code = 500". With {"code":200,"data":null}, the current code throws a NullPointerException, and the new code leaves the facilitator field empty.

A test should pin down several things. Unparseable `jsonData` must leave the activity alive with a failed refresh. A 200 reply without `data` or `user_name` must produce an empty facilitator field. A failure reply without msg must produce a toast that contains the code. The existing masked-name success case must still pass unchanged.

@@ -21,6 +21,7 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.hc.posalliance.R;
 import com.hc.posalliance.base.BaseActivity;
@@ -135,10 +136,23 @@
      */
     public final void loadDetails() {
         if(!(jsonData.isEmpty())) {
-            // The refresh is finished before parsing because the data is already local; the later
-            // loadUserInfo result does not touch the refresh state.
+            JSONObject jsonObject;
+            try {
+                jsonObject = JSON.parseObject(jsonData);
+            } catch (JSONException e) {
+                Logger.debug("*************交易详情 数据解析失败: " + e.getMessage());
+                jsonObject = null;
+            }
+            if (jsonObject == null) {
+                // Malformed or literal null data ends the refresh as failed instead of crashing
+                // the page, and the fields keep what they showed before.
+                refreshLayout.finishRefresh(false);
+                toastShow("交易详情数据解析失败", Gravity.BOTTOM, 0, QMUIDisplayHelper.dpToPx(18), 0);
+                return;
+            }
+            // The refresh is finished once the local data has parsed; the later loadUserInfo
+            // result does not touch the refresh state.
             refreshLayout.finishRefresh(true);
-            JSONObject jsonObject = JSON.parseObject(jsonData);
             //活动
             policyName.setText("" + jsonObject.get("policy_name"));
             //设备编号
@@ -223,7 +237,10 @@
             //查询设备所属服务商
             loadUserInfo(sn);
         } else {
+            // No transaction was passed in, so there is nothing to show; say so instead of
+            // ending the refresh silently.
             refreshLayout.finishRefresh(false);
+            toastShow("未获取到交易数据", Gravity.BOTTOM, 0, QMUIDisplayHelper.dpToPx(18), 0);
         }
     }
 
@@ -235,21 +252,34 @@
                 new ApiCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject object) {
-                        // A null or empty response only logs. Otherwise the code is matched as
-                        // text with contains, so any code including 200 counts as success and one
-                        // including 401 sends the user to login.
+                        // A null or empty response logs and shows a toast. Otherwise the code is
+                        // matched as text with contains, so any code including 200 counts as
+                        // success and one including 401 sends the user to login.
                         if (object == null || object.isEmpty()) {
                             Logger.debug( "*************查询终端号所属服务商 数据获取失败: data = null");
+                            toastShow("查询服务商失败: 无返回数据", Gravity.BOTTOM, 0, QMUIDisplayHelper.dpToPx(18), 0);
                         } else {
                             String code = "" + object.get("code");
                             String msg = "" + object.get("msg");
                             if (code.contains("200")) {
                                 //加载数据
-                                String userName = "" + object.getJSONObject("data").get("user_name");
-                                userNameText.setText("" + TextEditUtil.nameToEncrypt(userName));
+                                // A success without data or user_name clears the field instead of
+                                // failing or showing a masked "null".
+                                JSONObject data = object.getJSONObject("data");
+                                Object userName = data == null ? null : data.get("user_name");
+                                if (userName == null || ("" + userName).isEmpty()) {
+                                    Logger.debug("*************查询终端号所属服务商 未返回服务商名称 code = " + code);
+                                    userNameText.setText("");
+                                } else {
+                                    userNameText.setText("" + TextEditUtil.nameToEncrypt("" + userName));
+                                }
                             } else if (code.contains("401")) {
                                 toLoginClass();
                             } else {
+                                // A missing msg would otherwise toast an empty text or "null".
+                                if (msg.isEmpty() || msg.equals("null")) {
+                                    msg = "查询服务商失败 code = " + code;
+                                }
                                 Logger.debug("***************查询终端号所属服务商 数据返回失败 msg = " + msg);
                                 toastShow(msg, Gravity.BOTTOM, 0, QMUIDisplayHelper.dpToPx(18), 0);
                             }
@@ -260,8 +290,9 @@
                     public void onFailure(String msg) {
                         // A transport failure only logs and shows a toast; the facilitator field
                         // keeps whatever it showed before.
+                        String shown = (msg == null || msg.isEmpty()) ? "查询服务商失败, 请检查网络后重试" : msg;
                         Logger.debug("*************查询终端号所属服务商 msg = " + msg);
-                        toastShow(msg, Gravity.BOTTOM, 0,QMUIDisplayHelper.dpToPx(18), 0);
+                        toastShow(shown, Gravity.BOTTOM, 0,QMUIDisplayHelper.dpToPx(18), 0);
                     }
 
                     @Override
